Posts in the life feed with a long discussion show every reply under the picture. One busy post can push the next post far down the list, and the feed becomes hard to scan. A post with no replies still shows its reply area, because the check before filling it can never fail. Each post should show only its first few replies, with a row under them that unfolds the rest and folds them again. A post's unfolded state should survive scrolling and row recycling. A post without replies should show no reply area at all.

Today the reply area is built inside `getView`. The guard in front of it reads `model.getDicMap().getReplys().size()>=0`. A size is never negative, so this is always true. As a result the container `llzan` is always emptied, always set `VISIBLE`, and filled with one inflated `gallery_reply_item` per reply. The `else` branch that sets it `GONE` is dead code. This has two effects. A post with 20 replies renders 20 reply rows in the feed. A post with zero replies still shows an empty, visible container with whatever padding or background the layout gives it.

The wanted behaviour is a folded reply list. A post shows up to a small number of replies. When it has more, a toggle row follows them, reading "查看全部N条回复". Tapping it unfolds all replies and changes the toggle to "收起回复". Tapping that folds them again. Zero replies hides the container. I pick a default limit of 3. The comment and like counts already use Chinese suffixes such as "条评论", so the toggle texts stay in that style.

The main design question is where the unfolded state lives. The adapter recycles `convertView`, so state kept in the view would move to whichever post the row shows next. The item model, `VideolistResponse.ItemsBean`, is a response bean. Adding a flag to it would mean changing a class outside this file. So I keep a `Set<String>` of post ids in the adapter, `expandedReplyIds`. `model.getId()` is already the String handed to `ZanClickListener.onclick`, so it is a stable key per post. Keying by position would break when a refresh replaces the rows, and ids avoid that.

That set needs a lifecycle. In `notifyDataChanged`, a refresh clears `mList`, and I clear the set there too, so a pulled-to-refresh feed starts folded again. Appending a page keeps the set, so posts the user already unfolded stay unfolded while more load below. I also mend the comment there to say the set is cleared.

I move the reply building out of `getView` into a private `bindReplies(LinearLayout, ItemsBean)`. It empties the container first; the old comment explains why, since a recycled row would keep the previous post's views. It then reads the reply count. At zero it sets the container `GONE` and returns, which finally gives the hidden case real meaning. Otherwise it sets it `VISIBLE` and inflates either the first `maxCollapsedReplies` replies or all of them. The text set on each reply view is the same as before: the nickname followed by ": ", then the content. `getView` shrinks to a single call.

The post is foldable only when the count is strictly greater than the limit. With the default of 3, a post with exactly 3 replies shows all three and no toggle. A toggle that unfolds nothing would only confuse.

For the toggle, I considered calling `notifyDataSetChanged()` from its click handler. That rebinds every visible row, reloads every picture through `RemoteImageView` and Glide, and can make the list jump. Instead, the handler updates the set and calls `bindReplies` again on the same `llzan` with the same model. Only that container is rebuilt. This is safe against recycling. If the row is rebound to another post before the tap, `removeAllViews` on that rebind removes the old toggle, so a stale listener has no view left to be clicked. The listener captures `expanded` as it was at bind time, which is correct because every rebuild creates a fresh listener.

The toggle row is a `TextView` built in code: a vertical padding of 4dp converted by screen density, text size 13, and one fixed accent colour kept as a constant. I build it in code because this file can only use the layouts it already has. Reusing `gallery_reply_item` would also carry the username slot, which the toggle has no use for. `LinearLayout.addView` without params gives default layout params, so the toggle sits under the replies like the reply rows do.

I also add a public `setMaxCollapsedReplies(int)` so the owning screen can choose a different limit. Values below 1 are raised to 1, since a limit of 0 would fold every post behind a bare toggle. The setter calls `notifyDataSetChanged()` so visible rows pick up the new limit. Nothing needs to call it; the default applies without it.

Here is a worked example with the default limit. A post with 5 replies currently produces 5 child views in `llzan`. With the change it produces 4 folded: three replies plus "查看全部5条回复". After a tap it produces 6: five replies plus "收起回复". A post with 2 replies gives 2 child views both before and after the change. A post with 0 replies today has a visible, empty container; afterwards the container is `GONE`.

The callers in the fragment are unaffected. They use `getList()` to update `isLike` and the like count and then refresh the list, and they read the id for the detail screen. None of that touches the reply area, and a rebind after a like keeps the fold state because it comes from the set, not the view. I leave `getReplys()` being dereferenced directly, as it was. Whether that list can ever be null is a separate concern that the current code already assumes away.

Several things change that a user or caller would notice. Posts with more than three replies now fold. Posts with no replies lose their empty reply area. A refresh folds everything again. There is a new optional setter for the limit. The header comment of the class, which says replies are inflated into a container, needs a sentence on the folding. The imports gain `HashSet` and `Set`.

A test should pin down these cases. With exactly the limit, there is no toggle. With limit plus one, the container has limit plus one children folded and count plus one unfolded. With zero replies, the container is `GONE`. Unfolding survives `notifyDataChanged(page, false)` and is cleared by `notifyDataChanged(page, true)`. Binding a recycled row to a different post shows that post's own fold state, not the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with posts from a video list. Each row shows the author's avatar and nickname,
  * the time, the title text, an image count, the first image as a large picture, like and comment
- * counts, and the post's replies inflated into a container. Likes are not sent from here: a tap on
+ * counts, and the post's replies inflated into a container. Only the first few replies are shown at
+ * first; when there are more, a toggle row under them unfolds the rest and folds them again, and the
+ * unfolded state is kept per post id so it survives row recycling. Likes are not sent from here: a tap on
  * the like area passes the post id, its current like state and the row position to a
  * ZanClickListener set by the owner. The owner can then change the item through getList and
  * refresh. The share area opens a ShareDialog at the bottom, and the avatar opens the author's
@@ -32,7 +34,9 @@
 import com.alvovel.bbheadline.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brief introduction:
@@ -42,6 +46,30 @@
     private List<VideolistResponse.ItemsBean> mList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Number of replies a post shows while folded, unless the owner sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_REPLIES = 3;
+    /**
+     * Text colour of the row that unfolds or folds a post's replies.
+     */
+    private static final int REPLY_TOGGLE_COLOR = 0xFF4A6FA5;
+    private int maxCollapsedReplies = DEFAULT_COLLAPSED_REPLIES;
+    /**
+     * Ids of the posts whose replies the user has unfolded. The state lives here rather than in the
+     * row views, so a recycled row shows the fold state of the post it now holds.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
+
+    /**
+     * Sets how many replies a post shows while folded. A value below 1 is treated as 1. The list is
+     * refreshed so the visible rows pick up the new limit.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = Math.max(1, maxCollapsedReplies);
+        notifyDataSetChanged();
+    }
 
     public LifeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -96,24 +124,8 @@
         LinearLayout imagezan= ViewHolderUtil.get(convertView,R.id.image_zan);
         ImageView like_iv= ViewHolderUtil.get(convertView,R.id.like_iv);
         LinearLayout llzan= ViewHolderUtil.get(convertView, R.id.ll_zan);
-        if (model.getDicMap().getReplys().size()>=0){
-            // The reply container is emptied before it is filled, because a recycled row would
-            // otherwise keep the previous post's reply views. One reply view is then added per
-            // reply. For example, 3 replies give 3 child views, each showing "nickname: " followed
-            // by the content.
-            llzan.removeAllViews();
-            llzan.setVisibility(View.VISIBLE);
-            for (int i=0;i<model.getDicMap().getReplys().size();i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.gallery_reply_item, null);
-                TextView username= (TextView) view.findViewById(R.id.tv_username);
-                TextView tvcontent= (TextView) view.findViewById(R.id.tv_content);
-                username.setText(model.getDicMap().getReplys().get(i).getDicMap().getBbsUsers().getNickname()+": ");
-                tvcontent.setText(model.getDicMap().getReplys().get(i).getContent());
-                llzan.addView(view);
-            }
-        }else{
-            llzan.setVisibility(View.GONE);
-        }
+        // The reply container is rebuilt on every bind from this post's replies and its fold state.
+        bindReplies(llzan, model);
         // The listeners are set on every bind and capture this row's model and position, so a
         // recycled row acts on the post it now shows.
         riv_user.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +198,78 @@
         return convertView;
     }
 
+    /**
+     * Fills the reply container of one row. A post without replies hides the container. A post with
+     * more replies than the folded limit shows only the first ones, followed by a toggle row that
+     * unfolds the rest; once unfolded, every reply is shown and the toggle row folds them again. For
+     * example, with the default limit of 3, a post with 5 replies shows 3 replies and "查看全部5条回复";
+     * after a tap it shows 5 replies and "收起回复". Each reply shows "nickname: " followed by the
+     * content.
+     */
+    private void bindReplies(final LinearLayout llzan, final VideolistResponse.ItemsBean model) {
+        // The container is emptied first, because a recycled row would otherwise keep the previous
+        // post's reply views.
+        llzan.removeAllViews();
+        int replyCount = model.getDicMap().getReplys().size();
+        if (replyCount == 0) {
+            llzan.setVisibility(View.GONE);
+            return;
+        }
+        llzan.setVisibility(View.VISIBLE);
+        final boolean foldable = replyCount > maxCollapsedReplies;
+        final boolean expanded = expandedReplyIds.contains(model.getId());
+        int shown = (foldable && !expanded) ? maxCollapsedReplies : replyCount;
+        for (int i = 0; i < shown; i++) {
+            View view = inflater.inflate(R.layout.gallery_reply_item, null);
+            TextView username= (TextView) view.findViewById(R.id.tv_username);
+            TextView tvcontent= (TextView) view.findViewById(R.id.tv_content);
+            username.setText(model.getDicMap().getReplys().get(i).getDicMap().getBbsUsers().getNickname()+": ");
+            tvcontent.setText(model.getDicMap().getReplys().get(i).getContent());
+            llzan.addView(view);
+        }
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = createReplyToggle(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReplyIds.remove(model.getId());
+                } else {
+                    expandedReplyIds.add(model.getId());
+                }
+                // Only this row's container is rebuilt, so the other rows are not rebound and
+                // their pictures are not loaded again. If the row has been rebound to another post
+                // meanwhile, this toggle was already removed from the container.
+                bindReplies(llzan, model);
+            }
+        });
+        llzan.addView(toggle);
+    }
+
+    /**
+     * Builds the toggle row shown under a post's replies. It is built in code so that it needs no
+     * layout of its own.
+     */
+    private TextView createReplyToggle(String text) {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(REPLY_TOGGLE_COLOR);
+        toggle.setText(text);
+        return toggle;
+    }
+
     @Override
     public void notifyDataChanged(List<VideolistResponse.ItemsBean> data, boolean isRefresh) {
-        // A refresh clears the rows first; otherwise the new page is appended after the current
-        // rows.
+        // A refresh clears the rows first and folds every post's replies again; otherwise the new
+        // page is appended after the current rows and unfolded posts stay unfolded.
         if (isRefresh) {
             mList.clear();
+            expandedReplyIds.clear();
         }
         mList.addAll(data);
         notifyDataSetChanged();
